Saving the result on the result screen reports success before anything is actually saved. The copy runs in the background, but the media scanner is told to index the file right away, usually before the copy exists, so the saved audio may not appear in music apps. The screen is also marked as saved at once, so a failed copy cannot be retried and the user is only told it is "already saved". The saved state is also forgotten when the fragment is recreated, which allows duplicate copies. Saving should be confirmed only after the file really exists, and that state should persist.

Today saveFile builds the source file from audioPath and picks a destination through getOutputPath. It then starts a FileCopyTask with the application context and the two files. On the very next statements it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the destination Uri, broadcasts it, and sets isSaved to true. The click listener on the save button only calls saveFile while isSaved is false. Otherwise it shows the file_already_saved toast.

FileCopyTask is started with execute(localAudio, sharedAudio) and given an application context. That probably makes it an AsyncTask, so execute returns at once and the copy runs on a worker thread. Two things follow. The scan broadcast goes out while the destination is still missing or only partly written, so the scanner may index nothing, or an unfinished file. And isSaved says "saved" before anything has happened. getOutputPath ignores the result of mkdir, and the copy can fail for other reasons too, such as storage. After any such failure isSaved is still true. The button never tries again and tells the user the file is already saved, when nothing was written.

Take an example. The result is a 1 MB file and DankAudio0.mp3 already exists in the AudioDankifier directory. getOutputPath returns DankAudio1.mp3. The scan broadcast for DankAudio1.mp3 is sent a moment after the copy starts, almost certainly before the file is complete, and isSaved is true before the copy ends. Now suppose the directory could not be created. No DankAudio1.mp3 ever appears, yet every later tap only shows "already saved".

The second weakness is that isSaved is a plain field. The fragment saves no instance state. After a rotation, or after the system recreates the activity, the new ResultFragment starts with isSaved false. Using the same example, save, rotate and tap save again. getOutputPath now sees DankAudio0 and DankAudio1 taken and writes a duplicate to DankAudio2.mp3. The field's own comment promises one copy per fragment instance. From the user's side that promise is empty, because the screen looks the same across the rotation.

The fix I want keeps FileCopyTask as the thing that copies. It probably shows its own feedback through the context it receives, and I do not want to lose that or copy its logic. AsyncTask offers get(), which blocks until the task finishes. That call must not run on the main thread. So saveFile starts the task as before, then starts a plain background thread that calls get() on it. Once get() returns, the thread checks the outcome. The copy counts as done when the destination exists and its length equals the source length. That check does not depend on FileCopyTask's result type, which I would rather not assume. If get() throws InterruptedException, ExecutionException or CancellationException, the copy counts as failed. For the interrupt, I restore the interrupt flag. Each failure is logged with Crashlytics.log, the way the file already logs.

The outcome then goes back to the main thread through a Handler on the main Looper. There a private callback clears the in-progress flag. On success it sends the same scan broadcast as today, now for a file that is complete, and only then sets isSaved. On failure it leaves isSaved false and shows a toast saying the audio could not be saved. Callers will notice that new message. The file has no string resource for it yet, so it is a literal, the way the chooser titles are. Keeping all state changes on the main thread means isSaved and the new flag are only ever touched from one thread, so they need no synchronisation.

I thought about simply moving the broadcast and the flag into a callback from FileCopyTask. Nothing here shows such a callback, and adding one means changing another class. I also thought about doing the copy inline with java.io streams. That would drop FileCopyTask and whatever feedback it gives, which changes more than this bug needs. Waiting on get() from a side thread fits the types the file already uses, and it touches only this file.

Because isSaved now turns true only later, a second tap during the copy would start a second copy. getOutputPath would probably hand out the same free name again, since the first file may not exist yet. So a new isSaving field is set just before the task starts. The click listener checks it first and ignores the tap while it is true, before looking at isSaved. The already-saved toast still appears only once isSaved is true, as today.

The callback may run after the fragment has been detached, for instance when the user leaves the screen during a long copy. The broadcast therefore goes through the application context captured in saveFile, not through getContext(). That captured context is the same one the copy task already gets. The failure toast is shown only while isAdded() is true, because getContext() would be null otherwise. Setting the fields on a detached instance does no harm.

For recreation, onSaveInstanceState stores isSaved under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first creation behaves as now. onCreate already reads audioPath from the arguments before onCreateView runs, so restoring the flag beside it is the natural place. Replaying the rotation example, the new fragment starts with isSaved true. The tap shows file_already_saved, and no DankAudio2.mp3 is written.

One edge case remains. If the fragment is recreated while a copy is still running, the old instance finishes the copy and updates only its own fields. The new instance restores isSaved as false, because the copy had not been confirmed when the state was saved. A tap there could produce one more copy. I accept that, because persisting a half-finished state would mean persisting the destination and checking it again on restore. That goes beyond making the flag honest. It is still far narrower than today's duplicate after every recreation.

The file's header comment describes saving as copy, scan, then isSaved. The isSaved field comment talks about one copy per instance. Both become false, so both get rewritten to say the scan and the flag follow a verified copy, and that the flag survives recreation. saveFile gets a comment describing the wait and the failure path. New imports are needed for Context, Handler, Looper, ExecutionException and CancellationException.

saveFile remains public and returns right away as before. The only difference is that isSaved turns true later and only after the copy is confirmed. The existing tests open the fragment with arguments and look at the view, so they should be unaffected. A new test should do several things. It should tap save, wait for the copy, and then assert that DankAudio<n>.mp3 exists with the source length. It should check that a second tap adds no new file. It should arrange a failing destination and check that isSaved stays false, so a retry can succeed. And it should recreate the fragment after a successful save and check that tapping save writes nothing new.

@@ -3,18 +3,22 @@
  * sharing the app, and a feedback dialog. onCreate reads the output path from the
  * "outputAudioPath" argument. onCreateView then gives that path to the player, may show an
  * interstitial ad, and sets up the buttons and the coloured title. Saving copies the file through
- * FileCopyTask to the next free DankAudio<n>.mp3 name in a public AudioDankifier directory and
- * asks the media scanner to index it. After that, isSaved makes the save button show a toast
- * instead of saving again.
+ * FileCopyTask to the next free DankAudio<n>.mp3 name in a public AudioDankifier directory; only
+ * once that copy has finished and the file checks out does it ask the media scanner to index it
+ * and set isSaved, which then makes the save button show a toast instead of saving again. isSaved
+ * survives recreation of the fragment; a failed copy shows a toast and can be retried.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,16 +45,28 @@
 import com.eltano.audiodankifier.utils.ui.mediaplayer.MediaPlayerView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Result section, music player.
  */
 public class ResultFragment extends Fragment {
     /**
-     * Set by saveFile; once true, the save button only shows a toast, so the button copies the
-     * result at most once per fragment instance.
+     * Key under which isSaved is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SAVED = "isSaved";
+    /**
+     * Set on the main thread once the copy started by saveFile has finished and the copied file
+     * checks out; once true, the save button only shows a toast. It is kept across recreation of
+     * the fragment, so the button copies the result at most once for a given result screen.
      */
     private boolean isSaved = false;
+    /**
+     * True while a copy started by saveFile is still running; further taps on the save button are
+     * ignored until it finishes, so two copies never race for the same DankAudio name.
+     */
+    private boolean isSaving = false;
     /**
      * Path of the processed audio from the "outputAudioPath" argument; saveFile copies it and
      * shareAudio sends it.
@@ -100,6 +116,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    // A copy is already running, its outcome decides isSaved
+                    return;
+                }
                 if (!isSaved) {
                     saveFile();
                 } else {
@@ -163,23 +183,85 @@
         playerTextView.append(end);
     }
 
+    /**
+     * Starts copying the result into the public directory. The copy runs in FileCopyTask; a
+     * background thread waits for it, and only when the destination exists with the same length
+     * as the source does the main thread ask the media scanner to index it and set isSaved. A
+     * failed copy leaves isSaved false and shows a toast, so the user can try again.
+     */
     public void saveFile() {
         Crashlytics.log(Log.DEBUG, "ResultFragment", "saveFile()");
 
         // Audio files
-        File localAudio = new File(audioPath);
+        final File localAudio = new File(audioPath);
         // The destination name comes from getOutputPath; FileCopyTask is given the source first
         // and the destination second.
-        File sharedAudio = new File(getOutputPath());
+        final File sharedAudio = new File(getOutputPath());
+
+        // The copy may finish after this fragment is gone, so keep the application context
+        final Context appContext = getActivity().getApplicationContext();
 
         // Copy audio
-        new FileCopyTask(getActivity().getApplicationContext()).execute(localAudio, sharedAudio);
+        isSaving = true;
+        final FileCopyTask copyTask = new FileCopyTask(appContext);
+        copyTask.execute(localAudio, sharedAudio);
+
+        // Wait for the copy off the main thread, then report back on it
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = waitForCopy(copyTask, localAudio, sharedAudio);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied, sharedAudio, appContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until copyTask is done, so it must not run on the main thread. Returns true only
+     * when the destination exists and has the same length as the source.
+     */
+    private static boolean waitForCopy(FileCopyTask copyTask, File source, File destination) {
+        try {
+            copyTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.log(Log.ERROR, "ResultFragment", "waitForCopy() interrupted: " + e);
+            return false;
+        } catch (ExecutionException e) {
+            Crashlytics.log(Log.ERROR, "ResultFragment", "waitForCopy() failed: " + e);
+            return false;
+        } catch (CancellationException e) {
+            Crashlytics.log(Log.ERROR, "ResultFragment", "waitForCopy() cancelled: " + e);
+            return false;
+        }
+        return destination.exists() && destination.length() == source.length();
+    }
+
+    /**
+     * Runs on the main thread once the copy is over. Only a verified copy is scanned and marks
+     * the result as saved.
+     */
+    private void onCopyFinished(boolean copied, File sharedAudio, Context appContext) {
+        Crashlytics.log(Log.DEBUG, "ResultFragment", "onCopyFinished(" + copied + ")");
+        isSaving = false;
+
+        if (!copied) {
+            if (isAdded())
+                Toast.makeText(getContext(), "Could not save the audio, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Media scanner
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(sharedAudio);
         mediaScanIntent.setData(contentUri);
-        getContext().sendBroadcast(mediaScanIntent);
+        appContext.sendBroadcast(mediaScanIntent);
 
         // We are saved
         isSaved = true;
@@ -237,7 +319,16 @@
         Crashlytics.log(Log.DEBUG, "ResultFragment", "onCreate()");
         // Read in onCreate so that audioPath is set before onCreateView hands it to the player.
         audioPath = getArguments().getString("outputAudioPath");
-
+        // A recreated fragment keeps knowing that this result is already saved
+        if (savedInstanceState != null)
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
     }
 
     @Override
